When the log display name falls back to the application label, a blank label leaves the name blank, and a label broken over several lines carries those breaks along. The fallback name should always be readable text on one line, ending at "App" when no label has any.

When no name is configured, the display name comes from the application label. With a positive `labelRes`, the result of `appContext.getString(labelRes)` goes straight into `name`, whatever it holds. The `else if` and `else` branches are then out of reach, so an empty string resource gives an empty name even though "App" is meant to be the last resort. The literal label is tested with `TextUtils.isEmpty`, which catches null and the empty string but lets a label of only spaces through.

The label is also written for a launcher, not for a log. A resource holding "Field", a line break and "Notes" is reasonable under an icon, yet today `name` keeps the break. With the change it becomes "Field Notes". An empty resource, which now gives "", falls through to the literal label and, if that is null or blank too, to "App". A literal label of three spaces, now taken as it stands, also ends at "App". An ordinary label such as "Notes" reads the same before and after.

I could add an emptiness check to the resource branch alone, but that would leave whitespace-only labels and line breaks in place, and the two sources would follow different rules. Putting both through one small helper that collapses whitespace and trims gives a single meaning of blank, and the fallback becomes a plain sequence: resource, literal, "App". The helper returns an empty string for null, because `nonLocalizedLabel` can be null. It collapses before trimming, so that any whitespace the pattern matches at the ends is an ordinary space by the time `trim` runs.

One visible effect is that a label with doubled inner spaces now shows single ones, which suits a one-line name. If the logger builds file names from this value, such labels would probably produce a differently named file, and that still has to be checked. A test should pin down an empty resource, a whitespace-only literal, a null literal, a label with a line break and a plain label that stays as it is.

@@ -46,12 +46,12 @@
          ApplicationInfo info = appContext.getApplicationInfo();
          int labelRes = info.labelRes;
          // A labelRes of 0 means the manifest label is not a string resource. The literal label is
-         // tried next, and "App" is the last resort.
-         if (labelRes > 0) {
-            name = appContext.getString(labelRes);
-         } else if (!TextUtils.isEmpty(info.nonLocalizedLabel)) {
-            name = info.nonLocalizedLabel.toString();
-         } else {
+         // tried next, and "App" is the last resort. A blank label counts as missing.
+         name = labelRes > 0 ? toSingleLine(appContext.getString(labelRes)) : "";
+         if (name.isEmpty()) {
+            name = toSingleLine(info.nonLocalizedLabel);
+         }
+         if (name.isEmpty()) {
             name = "App";
          }
 
@@ -80,4 +80,9 @@
       CursorUtil.enabled = true;
       return context;
    }
+
+   // Labels may hold line breaks or padding meant for the launcher. A display name has neither.
+   private static String toSingleLine(CharSequence label) {
+      return label == null ? "" : label.toString().replaceAll("\\s+", " ").trim();
+   }
 }
